The charge record list cannot tell when it has reached the end. Each footer pull sends another request, even after a page came back short or empty. An empty page leaves the cursor where it was, so the same empty request repeats on every pull. A header refresh and a footer load can also overlap. The shared mode flag then flips while the first page is still on its way, so a refreshed page can be appended, or a next page can wipe the list. The list should stop asking once the last page has arrived. It should keep at most one page request in flight. A pull during card lookup should do nothing.

The list pages through charge records with two pieces of state. `preId` is the cursor. `refreshing` is a flag that says whether the pending page should replace the rows or be appended. Both listeners set `refreshing` and call `loadChargeRecords()`, which sends `0L` or `preId` according to the flag. The activity is its own callback, and `onSuccess` and `onFailure` read the same flag to pick a branch. Nothing records whether a request is already running, and nothing records whether the server has run out of records.

That gives two faults. The first is at the end of the data. `onSuccess` moves `preId` only when the page is non-empty, and the existing comment says so: an empty page leaves the cursor alone, so the next footer load asks for the same cursor again. Say `pageCount` is 10 and a card has 14 records. The first footer load gets 10 records. The second gets 4, and `preId` moves to the last of them. Every later pull sends that same `preId`, gets an empty list and leaves everything as it was. The spinner runs, the server is asked, and nothing can ever change. The short page of 4 already said there was nothing more, but the code throws that away.

The second fault is overlap. `refreshing` is read again when the response arrives, not only when the request was sent. Suppose a header refresh is in flight with `refreshing` true, and the user pulls the footer before it returns. The footer listener sets `refreshing` to false and sends a second request with the old `preId`. When the refresh page lands, `onSuccess` takes the footer branch. It appends the first page to the rows already shown instead of replacing them, and it stops the footer spinner, so the header spinner is never stopped. The reverse order is worse: a pending next page arrives with `refreshing` true and clears the list. Every request goes to the same callback, so I cannot tell the two responses apart afterwards. The only safe fix is to avoid having two requests in flight.

There is a smaller gap on the plate lookup path. With `queryCardNo` set, the adapter is only created in `onCardInfosLoaded`, after the card request returns. Until then `chargeRecordAdapter` is null and `cardNumber` is still empty. A pull in that window would send a request with an empty card number, and its `onSuccess` would fail on `chargeRecordAdapter.clear()` or `addAll`. The progress dialog probably covers most of that time, but the loader should not depend on it.

I will add two fields next to `refreshing`. `loading` is true from the moment a page is requested until either callback runs. `hasMore` starts true. `onSuccess` sets it to whether the page that just arrived held at least `pageCount` records. `loadChargeRecords` takes the mode as an argument and refuses to start while `loading` is set or while there is no adapter yet. It returns whether it sent anything. When it does start, it sets `loading` and then `refreshing`. So `refreshing` is written only when a request actually goes out, and nothing can change it until that request's callback has run. The existing branches in `onSuccess` and `onFailure` stay as they are, because the flag they read is now stable for the whole request.

I considered giving each request its own anonymous callback that captures its mode and a sequence number, and dropping stale answers. That lets a refresh overrule a pending footer load, which is nicer in theory. But it changes how the activity acts as its own `ModelCallback`. It also leaves the public `onSuccess`/`onFailure` either dead or duplicated. A request that has already left cannot be cancelled either, so the server still does the work. One request at a time is simpler, and the existing callback structure fits it as is.

A refused pull still has to stop its spinner. The list widget shows one as soon as the user pulls, and only the calls already used in this class stop it. So the header listener calls `onHeaderRefreshComplete()` when the loader declines. The footer listener first checks `hasMore`. When there is nothing more, or the loader declines, it calls `onFooterRefreshComplete()` straight away and sends no request. I will not call `onFooterLoadFailed()` there, because running out of data is not a failure, and the code already uses that call to mean a failed load.

When the header refresh is declined during a footer load, the user sees the spinner snap back and can pull again once the footer load returns. A footer pull during a refresh is dropped in the same way. When the refresh page lands, the header branch runs and stops the right spinner, which fixes the stuck-spinner case above.

`hasMore` is set on every successful page, in either mode. After a refresh it reflects the first page again. So a list that ran out and then gained new records on the server becomes pageable again once the user refreshes. A failure leaves `hasMore` untouched, like `preId` and the rows, so a failed footer load can be retried by pulling again. I treat a null page the same as an empty one, so `hasMore` turns false. The `addAll(data)` call just before it stays as it is, so I am not changing how a null page reaches the adapter.

The edge case is a card whose record count is an exact multiple of `pageCount`. With 20 records, the second page is full, so `hasMore` stays true. The third pull sends the cursor after record 20, gets an empty list and sets `hasMore` to false. After that, pulls end locally. That costs one extra request, compared with endless repeats today. Knowing the end exactly would need a total count from the server, and the record query does not send one as far as this code shows.

The other call sites must change to match. Both first loads, in `initViews` and in `onCardInfosLoaded`, now call `loadChargeRecords(false)`. Each runs right after the adapter is set, with `loading` false, so neither is refused. The first load still goes through the footer branch with `preId` 0, as before. The old field comment about the first load and the listener comments need rewriting so they describe the mode being fixed at request time. The comment in `onSuccess` about an empty page repeating the cursor also needs updating, since that page now ends paging.

Take the 14-record example under the new code. The first pull gets 10 records, so `hasMore` stays true and `preId` becomes the tenth id. The second gets 4, so `hasMore` turns false and `preId` moves to the fourteenth. A third pull stops the footer spinner without a request. Compared with today, the request parameters for the first two pages are the same: `pageCount` 10, the card number, and `preId` 0 and then the tenth id. A header refresh from there sends `preId` 0. If it comes back with 10 rows, it replaces the list and sets `hasMore` to true again.

A test should pin down several things. A short page disables further footer requests, and a refresh turns them back on. A second pull while a page is loading sends nothing and stops only its own spinner. The mode used by `onSuccess` is the one the request started with, even if the other listener fires in between. A failure clears `loading`, so the next pull is sent. On the plate lookup path, a pull before `onCardInfosLoaded` sends nothing. None of this touches the request parameters, the card lookup or the intent extras the callers pass.

@@ -55,10 +55,23 @@
      */
     private long preId = 0;
     /**
-     * Set true by a header refresh and false by a footer load. It starts false, so the first load
-     * goes through the footer branch of the callbacks.
+     * Mode of the page request in flight, or of the last one: true for a header refresh that asks
+     * for the first page and replaces the rows, false for a footer load that appends. It is set
+     * only when a request actually starts, and no other request can start before its callback
+     * runs, so a later pull cannot change how an earlier page is applied. It starts false, so the
+     * first load goes through the footer branch of the callbacks.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a page is requested until onSuccess or onFailure runs. Only one page
+     * request is in flight at a time; pulls made meanwhile are dropped.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than pageCount records. Footer loads then end at once
+     * without asking the server again. Every successful page, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
 
     String licenseNo = "";
     String cardNumber = "";
@@ -106,9 +119,9 @@
             chargeCardInfo.setVanNumber(licenseNo);
             chargeRecordAdapter = new EnterpriseChargeRecordAdapter(mContext, new ArrayList<ChargeRecord>(), chargeCardInfo);
             mLvChargeRecord.setAdapter(chargeRecordAdapter);
-            // First load: refreshing is false and preId is 0, so the first page is appended to the
-            // empty adapter.
-            loadChargeRecords();
+            // First load: it is a footer-mode request with preId 0, so the first page is appended
+            // to the empty adapter. Nothing is loading yet, so it is never refused.
+            loadChargeRecords(false);
         }
     }
 
@@ -136,7 +149,7 @@
                     }
                     chargeRecordAdapter = new EnterpriseChargeRecordAdapter(mContext, new ArrayList<ChargeRecord>(), chargeCardInfo);
                     mLvChargeRecord.setAdapter(chargeRecordAdapter);
-                    loadChargeRecords();
+                    loadChargeRecords(false);
                     break;
                 }
             }
@@ -201,14 +214,26 @@
         task.execute(new TaskParams(map));
     }
 
-    private void loadChargeRecords() {
+    /**
+     * Requests one page. A refresh asks for the first page and replaces the rows once it arrives;
+     * otherwise the page after preId is appended. Nothing is sent, and false is returned, while
+     * another page is still loading or before a card has been chosen, so the caller can stop its
+     * own spinner.
+     */
+    private boolean loadChargeRecords(boolean refresh) {
+        if (loading || chargeRecordAdapter == null) {
+            return false;
+        }
+        loading = true;
+        refreshing = refresh;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageCount", pageCount);
         params.put("cardNo", cardNumber);
         // Example: a footer load after a page whose last id was 95 sends preId 95, while a header
         // refresh sends 0 but leaves the stored preId unchanged.
-        params.put("preId", refreshing ? 0L : preId);
+        params.put("preId", refresh ? 0L : preId);
         ChargeRecordModel.getInstance(ChargeRecordModel.class).queryDeposits(mContext, params, this);
+        return true;
     }
 
     @Override
@@ -231,20 +256,24 @@
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // A header refresh asks for the first page and sets refreshing, so onSuccess clears
+                // A header refresh asks for the first page in refresh mode, so onSuccess clears
                 // the list first; preId is kept until that page arrives, so a failed refresh
-                // leaves the cursor matching the rows still shown. A footer load keeps preId and
-                // appends.
-                refreshing = true;
-                loadChargeRecords();
+                // leaves the cursor matching the rows still shown. If another page is still
+                // loading, or no card is chosen yet, nothing is sent and the spinner stops.
+                if (!loadChargeRecords(true)) {
+                    mLvChargeRecord.onHeaderRefreshComplete();
+                }
             }
         });
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                // A footer load keeps preId and appends the next page.
-                refreshing = false;
-                loadChargeRecords();
+                // A footer load keeps preId and appends the next page. After a short page there
+                // is nothing more to ask for, and a pull while another page is loading is
+                // dropped; either way the spinner stops without a request.
+                if (!hasMore || !loadChargeRecords(false)) {
+                    mLvChargeRecord.onFooterRefreshComplete();
+                }
             }
         });
     }
@@ -263,6 +292,7 @@
     public void onSuccess(List<ChargeRecord> data) {
         // A successful refresh clears the rows and resets preId before the new page is added, and
         // stops the header spinner; other loads stop the footer spinner.
+        loading = false;
         if (refreshing) {
             chargeRecordAdapter.clear();
             preId = 0;
@@ -272,8 +302,9 @@
         }
         chargeRecordAdapter.addAll(data);
 
-        // An empty page leaves preId unchanged, so the next footer load asks for the same cursor
-        // again.
+        // A page shorter than pageCount is the last one, so footer loads stop asking until a
+        // refresh brings a full page again. An empty page also leaves preId unchanged.
+        hasMore = data != null && data.size() >= pageCount;
         if (!CollectionUtils.isEmpty(data)) {
             preId = data.get(data.size() - 1).getId();
         }
@@ -281,8 +312,10 @@
 
     @Override
     public void onFailure(ErrorCode errorCode) {
-        // A failure stops the matching spinner and leaves both the rows and preId unchanged; a
-        // footer failure is also marked as failed on the list.
+        // A failure stops the matching spinner and leaves the rows, preId and hasMore unchanged,
+        // so the same page can be asked for again; a footer failure is also marked as failed on
+        // the list.
+        loading = false;
         if (refreshing) {
             mLvChargeRecord.onHeaderRefreshComplete();
         } else {
